A SQLite view column can only be filled from a map that describes it completely. A map carrying just a new comment also wipes the column's name, position, data type and flags, because every absent key resets its property to a default. We want a second way to fill a column that accepts a partial description: properties the map mentions are set, all others are left alone. A key present with a null value should reset that one property to its usual default, and unknown keys should be ignored. The existing full import must keep behaving exactly as it does today.

Today importProperties looks up eight keys, Position, Name, NameSurrogate, NameScripted, NameQuoted, Comment, DataType and NotNull, and then calls eight setters unconditionally. Each setter receives either the converted string or a default when the lookup gives null. That is right for loading a stored column in one go, and the header comment says so: the map must describe the whole column.

The cause of the gap is that a plain get followed by a null test cannot tell "not mentioned" from "mentioned without a value". Both collapse into the default. Anyone who knows only one fact about a column, for instance a new comment, has to assemble all eight values first, or lose the other seven.

Take a column with position 2, name "total", some data type and the not-null flag on, and a map holding only Comment with the text "sum of lines". Under the present lines the column ends up with position 0, the name ModelConsts.NO_NAME, all three name flags false, the converted comment, ModelConsts.NO_DATA_TYPE and not-null false. With the partial import only setComment runs, so position 2, "total", the data type and the flag are never handed to a setter at all.

I don't want to change what importProperties does with absent keys. It is an override of an inherited operation, so callers probably reach it through a general type and rely on a full reset, and a stored form may well leave out properties that are at their defaults. If absent keys started to mean "keep", loading such a form into an existing column would leave stale values behind. So the partial behaviour needs its own entry point, mergeProperties, next to the full one.

The cheap way would be to copy the eight lookups into a second method and wrap each setter call in a containsKey test. That leaves two tables of conversions and defaults that have to agree forever, and a ninth property would need adding in both. I prefer to have the conversion and the default for each property written once, in mergeProperty, which takes a key and a possibly null string and calls the matching setter. The ternaries move there as they are, so the converters and defaults don't change.

With that in place the full import becomes a special case of the partial one. It builds a small map with an entry for every known key, storing null where the incoming map has none, and passes it to mergeProperties. Since every key is then present, every setter runs, and null still selects the default. HashMap suits this because it accepts null values; a map type that rejects them would fail on the first absent key.

Order deserves care. The present code runs the setters in a fixed sequence, position first, then the name, then the three name flags, then comment, data type and not-null. The implementation of setName may touch the flags, which I would have to check, so I keep that sequence rather than follow the order of the caller's map. The list VIEW_COLUMN_PROPERTIES holds the keys in exactly this order, and mergeProperties walks the list, not the map. The HashMap's own iteration order therefore never matters.

The present method also promises that all keys are read before any setter runs. The full import keeps that promise, because the complete map is filled in its own loop before mergeProperties is called. Conversion still happens immediately before each setter, so a value that a converter rejects stops the import at the same property as today, with the earlier ones already set. The partial import reads the caller's map as it goes, which is fine for a map nobody alters meanwhile; I see no reason to copy it again.

A key that is present with null needs a defined meaning, and resetting that one property is the useful one. A map with Name set to "id" and Comment set to null gives the column the new name and clears its comment, while position, data type and the flags stay put. Through the full import the same map also resets the other six, just as it does now. Without this rule a partial map would have no way to clear a comment, since null is precisely the comment's default.

Unknown keys are ignored today simply because nobody looks them up. In mergeProperties they stay ignored for the same reason. In mergeProperty, which can be called directly with any name, the switch falls to a default branch that does nothing, and I state that in its Javadoc so that the two agree.

Compatibility looks simple. The model's ViewColumn class implements this interface and supplies the setters for position, comment, data type and not-null, and both new methods are default methods, so it has nothing further to implement. The interface does gain two public methods and a public constant, and I choose names unlikely to meet an inherited member. The key list is wrapped as unmodifiable, because interface fields are visible to everyone. The header comment and the type's Javadoc should both explain how the two imports differ, since picking the wrong one silently loses data.

A test should pin down four things. A full import with only Name must still give position 0, a null comment, NO_DATA_TYPE and false flags. A partial import with only Comment must leave the other seven properties as they were. A partial import with Comment present but null must clear it and nothing else, and one with an empty map or only an unrecognised key must change nothing. Recording the setter calls of a full import would also guard the sequence, which is the part a later rearrangement of the list could break unnoticed.

@@ -3,7 +3,8 @@
  * through that view, reports no child families, and fills its own state from a string map in
  * importProperties. getView and getSchema both rest on getParent, which implementations must keep
  * non-null. importProperties calls a setter for every property it knows, whether or not the map
- * holds that key, so the map must describe the whole column.
+ * holds that key, so the map must describe the whole column. mergeProperties calls setters only for
+ * the keys the map holds, so its map may describe just a part of the column.
  */
 package com.intellij.database.dialects.sqlite.model;
 
@@ -15,7 +16,9 @@
 import com.intellij.database.model.families.ModPositioningNamingFamily;
 import com.intellij.database.model.properties.PropertyConverter;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,8 +29,18 @@
  * The view column. There is one instance per each column in a view.
  * <p/>
  * The column has a name and type (see {@link ModelConsts}).
+ * <p/>
+ * It can be filled from a complete description with {@link #importProperties}, or have
+ * some of its properties replaced with {@link #mergeProperties}.
  */
 public interface SqliteModViewColumn extends SqliteViewColumn, SqliteModLikeColumn, BasicModTableOrViewColumn {
+  /**
+   * The keys of all properties that can be imported, in the order their setters are called.
+   */
+  List<String> VIEW_COLUMN_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+    "Position", "Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "DataType", "NotNull"
+  ));
+
   /**
    * Parent
    */
@@ -90,29 +103,66 @@
   @Override
   void setNotNull(boolean notNull);
 
+  /**
+   * Sets one property from its string form. A null value sets the default of that property;
+   * a name that is not in {@link #VIEW_COLUMN_PROPERTIES} is ignored.
+   */
+  default void mergeProperty(@NotNull String name, @Nullable String value) {
+    switch (name) {
+      case "Position":
+        setPosition(value != null ? PropertyConverter.importShort(value) : (short)0);
+        break;
+      case "Name":
+        setName(value != null ? PropertyConverter.importString(value) : ModelConsts.NO_NAME);
+        break;
+      case "NameSurrogate":
+        setNameSurrogate(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "NameScripted":
+        setNameScripted(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "NameQuoted":
+        setNameQuoted(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      case "Comment":
+        setComment(value != null ? PropertyConverter.importString(value) : null);
+        break;
+      case "DataType":
+        setDataType(value != null ? PropertyConverter.importDataType(value) : ModelConsts.NO_DATA_TYPE);
+        break;
+      case "NotNull":
+        setNotNull(value != null ? PropertyConverter.importBoolean(value) : false);
+        break;
+      default:
+        break;
+    }
+  }
+
   // generic object importProperties/exportProperties
 
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
     // All keys are read before any setter runs, so the setters see the map as it was passed in.
-    String p_Position = _properties.get("Position");
-    String p_Name = _properties.get("Name");
-    String p_NameSurrogate = _properties.get("NameSurrogate");
-    String p_NameScripted = _properties.get("NameScripted");
-    String p_NameQuoted = _properties.get("NameQuoted");
-    String p_Comment = _properties.get("Comment");
-    String p_DataType = _properties.get("DataType");
-    String p_NotNull = _properties.get("NotNull");
-    // A missing key sets a default rather than keeping the current value. For example, a map
-    // holding only "Name" gives position 0, comment null, data type NO_DATA_TYPE and every flag
-    // false.
-    setPosition(p_Position != null ? PropertyConverter.importShort(p_Position) : (short)0);
-    setName(p_Name != null ? PropertyConverter.importString(p_Name) : ModelConsts.NO_NAME);
-    setNameSurrogate(p_NameSurrogate != null ? PropertyConverter.importBoolean(p_NameSurrogate) : false);
-    setNameScripted(p_NameScripted != null ? PropertyConverter.importBoolean(p_NameScripted) : false);
-    setNameQuoted(p_NameQuoted != null ? PropertyConverter.importBoolean(p_NameQuoted) : false);
-    setComment(p_Comment != null ? PropertyConverter.importString(p_Comment) : null);
-    setDataType(p_DataType != null ? PropertyConverter.importDataType(p_DataType) : ModelConsts.NO_DATA_TYPE);
-    setNotNull(p_NotNull != null ? PropertyConverter.importBoolean(p_NotNull) : false);
+    // A missing key is stored as null, which sets a default rather than keeping the current value.
+    // For example, a map holding only "Name" gives position 0, comment null, data type
+    // NO_DATA_TYPE and every flag false.
+    Map<String, String> complete = new HashMap<>();
+    for (String name : VIEW_COLUMN_PROPERTIES) {
+      complete.put(name, _properties.get(name));
+    }
+    mergeProperties(complete);
+  }
+
+  /**
+   * Sets only the properties whose keys the map holds and leaves all others as they are.
+   * A key held with a null value sets the default of its property; unknown keys are ignored.
+   */
+  default void mergeProperties(@NotNull Map<String, String> _properties) {
+    // The walk follows the list, not the map, so the setters always run in the same order.
+    for (String name : VIEW_COLUMN_PROPERTIES) {
+      if (_properties.containsKey(name)) {
+        mergeProperty(name, _properties.get(name));
+      }
+    }
   }
 }
